Turning an ISO 8601 duration such as PT4M13S into clock text takes three separate steps today. A table of seven patterns is filled lazily on first use. A padding regex rewrites single digits. A helper then loops over the table to find the one pattern that matches. That is a lot of machinery for reading at most three numbers, and it is hard to tell which inputs give null. Please simplify the conversion so it reads the hour, minute and second parts directly, with every current result, including the null cases, unchanged.

Today getVideoDuration works in stages. On its first call it fills REG_EX_MAP with seven entries, one for each combination of hour, minute and second parts that may be present. Each entry's key is a regex with fixed two-digit groups, and its value is a replacement template. Before any lookup, REGEX_2_TWO pads each lone digit that has a non-digit on both sides with a leading zero. getRegex then walks the key set and returns the first key that fully matches. Finally the string is rewritten with replaceAll, using that key's template.

The whole arrangement exists only because the keys demand exactly two digits and each combination needs its own template. Seven keys spell out the subsets of three optional parts, and the padding step exists only so that "PT4M" can meet the "\\d\\d" groups. The logic is spread across a mutable static map, a lazy null check, a private lookup method, two padding constants and a generic string rewrite. A reader has to reason about all of them to see that "PT1H5S" becomes "01:00:05".

The natural simplification is one precompiled pattern, "PT(?:(\\d{1,2})H)?(?:(\\d{1,2})M)?(?:(\\d{1,2})S)?". It captures each part as one or two digits, with every part optional but kept in order. The output then follows a single rule. Minutes and seconds always appear as "MM:SS", and the hours prefix is added only when an hour part exists. Each missing part becomes "00", and a one-digit part gets a leading zero. A small helper, padTwoDigits, does that padding. Nothing else changes, and the constant pattern can be final and built once, which drops the lazy initialisation entirely.

I considered keeping the table and just tidying getRegex, for instance by storing compiled Patterns. That still leaves seven templates encoding one rule, plus the pre-padding pass. I also considered parsing with java.time.Duration. That would accept far more inputs than today, such as fractional seconds, days and three-digit parts, and so change which strings give null. The single regex keeps the accepted set exactly where it is.

The null cases need checking one by one. A part with three or more digits, such as "PT123S", is not padded today and matches no key, so it gives null. In the new pattern "\\d{1,2}" rejects it, so matches() fails and null comes back. A string like "P1DT2H" gets padded today but still matches no key. The new pattern requires the string to start with "PT", so it also gives null. Trailing whitespace or any other extra character fails both the old full match and the new matches(). One case needs explicit care. Plain "PT" matches the new pattern with all three groups empty, while no old key matched it, so I return null when every group is null. A null argument threw a NullPointerException from replaceAll before, and it now throws one from matcher(). Callers pass whatever the model holds, so that stays as it was.

Here are two worked examples. For "PT4M13S" today, padding gives "PT04M13S", getRegex finds "PT(\\d\\d)M(\\d\\d)S", and the template "$1:$2" yields "04:13". Under the new code the hour group is null, minutes is "4" and pads to "04", seconds is "13", and the result is "04:13". For "PT1H" today, padding gives "PT01H", the hour-only key matches, and "$1:00:00" yields "01:00:00". Under the new code hours "1" pads to "01", minutes and seconds are null and become "00", and the result is "01:00:00". The mixed shape "PT1H5S" gives "01:00:05" both ways, and "PT2H3M" gives "02:03:00" both ways.

Values that are already two digits, such as "PT04M13S", pass through untouched both before and after, since padTwoDigits only touches length-one strings. Zero parts like "PT0S" give "00:00" both ways.

Beyond the method body, a few other things follow. getRegex has no other use, so it goes along with its comment. REGEX_2_TWO, TWO_DIGIT and REG_EX_MAP go too. The HashMap and Set imports become unused, and Map stays because getViewCount uses Map.Entry. Matcher needs an import, while Pattern is already imported. The file's header comment says getVideoDuration fills REG_EX_MAP and asks getRegex for a pattern. That will no longer be true, so the sentence has to describe the direct parse instead. The inline comment about padding and three-digit parts moves into the new method in a form that matches the new code.

Callers reach this method through HomeUtil and ChannelVideoNew, and both simply return the string, so identical outputs are all they need. The public signature stays the same.

A test should pin all seven part combinations with one-digit and two-digit values and compare them against the current outputs. It should also check that "PT", "PT123S", "P1DT2H" and "PT4M13S " return null, and that "PT00S" returns "00:00".

@@ -1,7 +1,8 @@
 /*
  * Turns video metadata into display text: second counts and ISO 8601 duration strings become clock
  * times, GMT timestamps become "N units ago" text, and view counts become short suffixed numbers.
- * getVideoDuration fills REG_EX_MAP on first use and asks getRegex for the one matching pattern.
+ * getVideoDuration reads the hour, minute and second parts with one pattern and pads each to two
+ * digits.
  * getTimeAgo passes the absolute age in milliseconds to toDuration, which walks the parallel times
  * and timesString lists.
  */
@@ -15,15 +16,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoAggCardUtil {
@@ -48,22 +48,6 @@
         }
     }
 
-    /**
-     * Full matching gives each key a distinct shape, so at most one key matches and HashMap order
-     * does not matter. A null result means no key matched.
-     */
-    private static String getRegex(String duration) {
-
-        Set<String> regExKeys = REG_EX_MAP.keySet();
-        String reqRegEx = null;
-        for (String regEx : regExKeys) {
-            if (Pattern.matches(regEx, duration)) {
-                reqRegEx = regEx;
-                break;
-            }
-        }
-        return reqRegEx;
-    }
     /**
      * Math.abs makes a future timestamp read as "... ago" too. Empty or unparseable input is
      * returned unchanged.
@@ -93,31 +77,33 @@
     // Converts an ISO 8601 duration such as PT4M13S into clock form (04:13)
     public static String getVideoDuration(String videoDuration) {
 
-        if(REG_EX_MAP == null) {
-            REG_EX_MAP = new HashMap<>();
-            REG_EX_MAP.put("PT(\\d\\d)S", "00:$1");
-            REG_EX_MAP.put("PT(\\d\\d)M", "$1:00");
-            REG_EX_MAP.put("PT(\\d\\d)H", "$1:00:00");
-            REG_EX_MAP.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-            REG_EX_MAP.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-            REG_EX_MAP.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-            REG_EX_MAP.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
-        }
-        // Pads lone digits so the two-digit keys can match, and the matching key's template then
-        // rewrites the string. A part with three or more digits matches no key and gives null.
-        videoDuration = videoDuration.replaceAll(REGEX_2_TWO, TWO_DIGIT);
-        String reqRegEx = getRegex(videoDuration);
-        if(reqRegEx == null) {
+        // Each part may have one or two digits. A part with three or more digits, or a string
+        // with no part at all, matches nothing and gives null.
+        Matcher matcher = DURATION_PATTERN.matcher(videoDuration);
+        if(!matcher.matches()) {
             return null;
         }
-        videoDuration = videoDuration.replaceAll(reqRegEx, REG_EX_MAP.get(reqRegEx));
-        return videoDuration;
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if(hours == null && minutes == null && seconds == null) {
+            return null;
+        }
+        String clock = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        return hours == null ? clock : padTwoDigits(hours) + ":" + clock;
     }
 
-    // Pads every single digit to two digits
-    private static String REGEX_2_TWO = "(?<=[^\\d])(\\d)(?=[^\\d])";
-    private static String TWO_DIGIT = "0$1";
-    private static HashMap<String, String> REG_EX_MAP;
+    // Hours, minutes and seconds, each optional but in that order
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("PT(?:(\\d{1,2})H)?(?:(\\d{1,2})M)?(?:(\\d{1,2})S)?");
+
+    // Pads a missing part to "00" and a single digit to two digits
+    private static String padTwoDigits(String part) {
+        if(part == null) {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
 
     /**
      * Keyed by each suffix's lower bound, so floorEntry picks the largest bound not above the
